The user center grid can show extras that belong to another row. Rows are recycled, but several positions never set their subtitle, red dot or message badge. In the three-entry set the gift row sets none of them, and the message row never touches the subtitle or red dot. Also, once VIP mode is switched on, turning it off keeps the six-entry icons and titles while the three-entry bindings are used. Every row should show only its own extras, in either mode and after any mode switch, whichever view it is bound into.

The adapter reuses convertView through MiddleViewHolder. When a view arrives, getView sets the icon and title from the current arrays. It then picks a case by position and touches some of contentView, redPointView and messageNumView. Anything a case leaves alone keeps whatever the previous owner of that view put there. A grid can hand a scrap view to a different position, for example after notifyDataSetChanged. That is exactly what the class comment tells the owner to call after the setters. So nothing stops a row from being bound into a view that another position used before.

The branches fill these fields unevenly. In VIP mode cases 0, 1, 2, 3 and 5 set all three extras. Case 4, the message row, sets the badge and clears the subtitle but never touches redPointView. Suppose it receives the view that showed the recharge or VIP row with its red dot visible. The message row then shows that red dot. The three-entry branch is worse. Case 0 sets the subtitle and red dot but not the badge. Case 2 sets only the badge. Position 1, the gift row, falls into default and sets nothing at all, as its comment says. If the gift row is bound into the view that held the voucher row, it shows "可用：3张" (with voucherCount 3) and possibly the voucher red dot.

The second defect sits in setVipMode. It only assigns arrays when the flag is true. The comment admits that false keeps whatever arrays are current. After setVipMode(true) and then setVipMode(false), getCount still returns 6 and getView still indexes the six-entry icons and titles. But vipMode is false, so the three-entry switch runs. Position 0 shows the recharge icon and title and gets the voucher subtitle and voucher red dot. Position 2 shows the prop icon and gets the message badge. Positions 3 to 5 show gift, message and VIP with no extras at all. The positions mean one thing to the arrays and another to the switch. The class comment says the positions change meaning between sets, and here the arrays and the switch disagree on that meaning.

Both problems come from the same gap: a row's display depends on state the bind does not set. For the extras, that state is the recycled view. For the mode, it is whichever arrays were assigned last. I want each bind to be fully decided by the current mode, the position and the counters.

For the extras, I see two ways. One is to make every case in both switches set all three fields, as most VIP cases already do. That means adding one to three lines each to the gift row, the message rows and the three-entry voucher row. It also leaves the same trap for the next row someone adds. The other way is to clear the three extras once, right after icon and title and before the try, so each case only turns on what its row shows. I prefer the second. It puts the default in one place, and it also covers the default branches of both switches, which today do nothing. It also improves the exception path. Today an exception from PrefsUtils.getUserBoolean leaves the row with stale extras from its last owner. With the reset in front, such a row shows cleared extras instead. So the comment above the try must say the row comes back with its extras cleared or partly bound.

Once the reset exists, the VIP cases that set contentView to "", redPointView to GONE or messageNumView to GONE only repeat it. I will remove those repeats, so each case shows exactly what makes that row different. Case 0 keeps its recharge red dot, case 1 its subtitle and voucher red dot, case 2 its prop subtitle, case 4 its badge and case 5 its VIP red dot. Case 3 ends up with nothing but break, which matches what the gift row should show. The three-entry branch needs no code change, because it already only turns things on. Its comment about position 1 getting nothing beyond icon and title becomes true in fact, and I will say that its extras stay cleared.

One detail must survive the reset. The message rows hide the badge with View.INVISIBLE when messageCount is 0, not GONE. That probably keeps the row's spacing stable. The reset uses GONE, like the other cases did. The message cases still run after it and set INVISIBLE or VISIBLE themselves, so message rows keep their current look. Every other row ends with the badge GONE, which is what the VIP cases already chose for them.

For the mode switch, I will move the two parallel pairs into static final arrays, one pair for the three-entry set and one for the six-entry set. The icons and titles fields start on the normal pair, and setVipMode assigns one pair or the other in both directions. The icons and titles fields keep their names and types, so getCount and getView read them as before. I considered rebuilding fresh arrays inside setVipMode each time, as the true branch does now. Named pairs are clearer, though, and the comment about keeping icons and titles the same length and order now covers both pairs. R.drawable and R.string values in a library module are probably not compile-time constants, but static array initialisers only need them at class load, so that is fine.

This changes what setVipMode(false) does after a true call. That is the requested difference: getCount becomes 3 again and the arrays match the switch that runs. Calling setVipMode(false) on a fresh adapter gives the same three entries as today. setVipMode(true) gives the same six entries in the same order. The fragment creates the adapter with the activity and probably calls setVipMode before attaching it, so its usual path is unchanged. The rule to call notifyDataSetChanged after changing the mode on an attached adapter still holds, and I will keep it in the comment.

The header comment also needs updating. It should say the mode switches between a three-entry and a six-entry set, and that every bind clears the extras first. The setter comment should say false restores the three-entry set instead of keeping the current arrays.

Concrete checks. In VIP mode with the VIP red dot preference set, position 5 shows its red dot. Suppose that view is later handed to position 4 with messageCount 12. Today position 4 shows "9+" and the stale red dot. With the reset it shows "9+" and no red dot. In the three-entry set with voucherCount 3, suppose the gift row gets the view that showed vouchers. Today it shows "可用：3张". After the change its subtitle is empty and both the red dot and the badge are GONE.

A test, probably a Robolectric one if the module has it, should cover these cases. Bind position 5 in VIP mode with the red dot flag on, then rebind the same view as position 4 and check that redPointView is GONE. In normal mode, bind position 0 and then reuse its view for position 1, checking the subtitle is empty and both indicators are GONE. Call setVipMode(true) then setVipMode(false) and check that getCount is 3 and position 0 shows the voucher title. With messageCount 0, check that the message row's badge is INVISIBLE, not GONE. Finally, check that in VIP mode the voucher red dot stays GONE when voucherCount is 0.

I will leave the voucher red dot rule alone. VIP mode suppresses the dot when voucherCount is 0, and the normal mode reads the preference alone. The comment documents that difference as intended, and this task is about stale and mismatched state, not about that rule.

@@ -2,9 +2,10 @@
  * Builds the middle grid of a user center. Each row shows an icon and title from two parallel
  * resource arrays, plus a subtitle, a red dot or a message badge chosen by position. Counts come
  * in through setters, and red dots come from per-user preference flags read on every bind.
- * setVipMode switches to a six-entry set in which the positions change meaning, so the switch in
- * getView has one branch per set. The setters do not refresh the view, so the owner calls
- * notifyDataSetChanged after them.
+ * setVipMode switches between a three-entry set and a six-entry set in which the positions change
+ * meaning, so the switch in getView has one branch per set. Every bind first clears the subtitle,
+ * red dot and badge, so a recycled row never keeps extras from the row it showed before. The
+ * setters do not refresh the view, so the owner calls notifyDataSetChanged after them.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -32,11 +33,21 @@
 
 	/**
 	 * icons and titles must stay the same length and order, because getCount uses icons.length and
-	 * getView indexes both by position.
+	 * getView indexes both by position. The normal and VIP pairs below follow the same rule.
 	 */
-	private int[] icons = new int[] { R.drawable.user_center_game_voucher, R.drawable.user_center_gift, R.drawable.user_center_message };
-
-	private int[] titles = new int[] { R.string.user_center_game_voucher, R.string.user_center_gift, R.string.user_center_message };
+	private static final int[] NORMAL_ICONS = new int[] { R.drawable.user_center_game_voucher, R.drawable.user_center_gift, R.drawable.user_center_message };
+
+	private static final int[] NORMAL_TITLES = new int[] { R.string.user_center_game_voucher, R.string.user_center_gift, R.string.user_center_message };
+
+	private static final int[] VIP_ICONS = new int[] { R.drawable.user_center_recharge, R.drawable.user_center_game_voucher, R.drawable.user_center_prop,
+			R.drawable.user_center_gift, R.drawable.user_center_message, R.drawable.user_center_vip, };
+
+	private static final int[] VIP_TITLES = new int[] { R.string.user_center_recharge, R.string.user_center_game_voucher, R.string.user_center_prop,
+			R.string.user_center_gift, R.string.user_center_message, R.string.user_center_VIP, };
+
+	private int[] icons = NORMAL_ICONS;
+
+	private int[] titles = NORMAL_TITLES;
 	int layoutType = 0;
 
 	public UserCenterMiddleAdapter(Context context) {
@@ -51,14 +62,15 @@
 
 	public void setVipMode(boolean vipMode) {
 		this.vipMode = vipMode;
-		// Only true swaps in the six-entry set; false keeps whatever arrays are current. Since
-		// this changes getCount, call it before the adapter is attached or follow it with
-		// notifyDataSetChanged.
+		// true swaps in the six-entry set and false restores the three-entry set, so the arrays
+		// always match the branch getView takes. Since this changes getCount, call it before the
+		// adapter is attached or follow it with notifyDataSetChanged.
 		if (this.vipMode) {
-			icons = new int[] { R.drawable.user_center_recharge, R.drawable.user_center_game_voucher, R.drawable.user_center_prop, R.drawable.user_center_gift,
-					R.drawable.user_center_message, R.drawable.user_center_vip, };
-			titles = new int[] { R.string.user_center_recharge, R.string.user_center_game_voucher, R.string.user_center_prop, R.string.user_center_gift,
-					R.string.user_center_message, R.string.user_center_VIP, };
+			icons = VIP_ICONS;
+			titles = VIP_TITLES;
+		} else {
+			icons = NORMAL_ICONS;
+			titles = NORMAL_TITLES;
 		}
 	}
 
@@ -111,17 +123,21 @@
 		holder.iconView.setImageResource(icons[position]);
 		holder.titleView.setText(context.getText(titles[position]));
 
+		// Clear every extra first: convertView may come from any other position or from the
+		// other mode, and each case below only turns on what its row shows.
+		holder.contentView.setText("");
+		holder.redPointView.setVisibility(View.GONE);
+		holder.messageNumView.setVisibility(View.GONE);
+
 		// Any exception while reading preferences or binding the extra fields is printed, and the
-		// row is returned with whatever was bound so far.
+		// row is returned with its extras cleared or partly bound.
 		try {
 			if (vipMode) {
 				switch (position) {
 				case 0:
 					// 充值
 					boolean showRechargeRedPoint = PrefsUtils.getUserBoolean(context, "show_recharge_red_point", false);
-					holder.contentView.setText("");
 					holder.redPointView.setVisibility(showRechargeRedPoint ? View.VISIBLE : View.GONE);
-					holder.messageNumView.setVisibility(View.GONE);
 					break;
 
 				case 1:
@@ -136,21 +152,15 @@
 					}
 					holder.contentView.setText("可用：" + voucherCount + "张");
 					holder.redPointView.setVisibility(showVoucherRedPoint ? View.VISIBLE : View.GONE);
-					holder.messageNumView.setVisibility(View.GONE);
 					break;
 
 				case 2:
 					// 道具
 					holder.contentView.setText("可用：" + propCount + "张");
-					holder.redPointView.setVisibility(View.GONE);
-					holder.messageNumView.setVisibility(View.GONE);
 					break;
 
 				case 3:
 					// 礼包
-					holder.contentView.setText("");
-					holder.redPointView.setVisibility(View.GONE);
-					holder.messageNumView.setVisibility(View.GONE);
 					break;
 
 				case 4:
@@ -167,14 +177,11 @@
 					} else {
 						holder.messageNumView.setVisibility(View.INVISIBLE);
 					}
-					holder.contentView.setText("");
 					break;
 				case 5:
 					// vip
 					boolean showVipRedPoint = PrefsUtils.getUserBoolean(context, "show_vip_red_point", false);
-					holder.contentView.setText("");
 					holder.redPointView.setVisibility(showVipRedPoint ? View.VISIBLE : View.GONE);
-					holder.messageNumView.setVisibility(View.GONE);
 					break;
 
 				default:
@@ -182,7 +189,8 @@
 				}
 			} else {
 				// Outside VIP mode there are three rows: position 0 is vouchers and position 2 is
-				// messages, while position 1 gets nothing beyond icon and title.
+				// messages, while position 1 gets nothing beyond icon and title and keeps its
+				// extras cleared.
 				switch (position) {
 				case 0:
 					boolean showVoucherRedPoint = PrefsUtils.getUserBoolean(context, "show_voucher_red_point", false);
